The login dialog's tests leave several promises unchecked. The header says Tools.validarUsuario leaves the session's user unchanged, but no test logs anyone in before calling it. The comment that Cancelar adds no message is never asserted. Approval mode is only tried with a good login: nothing covers bad tries in that mode, or closing it. The plain login is only closed before any try. I want cases covering these paths, so a change to the dialog or to the approval check cannot quietly swap the session's user or drop a message.

Today the suite has four cases. One runs four login tries in mode 1 and checks the three messages. One closes the dialog with Cancelar and checks that isDone is false and the session has no user. One logs in operador and then accepts admin in mode 2, checking that the session still holds the operador object. The last runs Tools.validarUsuario three times: admin, operador and Cancelar.

The header claims more than these cases check. It says Tools.validarUsuario leaves the session's user unchanged, but the validarUsuario test never logs anyone in first, so Sesion.getInstance().getUsuario() is never looked at there. A validarUsuario that stored the supervisor in the session would still pass. The same test's comment says Cancelar gives false without adding a message, but after the Cancelar call only the false result is asserted. Dialogos.mensajes is checked one step earlier, while it holds "Solo un supervisor".

Mode 2 is also thin. The only mode 2 case gives one correct answer. Nothing shows that a wrong password or the user baja is turned away in approval mode the way it is at login. Nothing shows that closing an approval dialog leaves isDone false and keeps the operator in the session. Approval mode probably shares the credential check with mode 1. That sharing is exactly what a later refactor could break, so the test should fix the expected behaviour.

For mode 1, the Cancelar case only covers closing before any try. A dialog that has shown "Usuario o contraseña incorrectos" and then gets Cancelar takes a different path: the form has already run its lookup once. That path deserves its own case. It should check that exactly one message was noted, that isDone is false and that the session user stays null.

I add cases rather than reworking the helper. iniciar already queues answers before setVisible and picks the constructor by mode, so each new case only needs to pass arrays of answers. The existing style of comparing Dialogos.mensajes to a List.of value covers both the message checks and the empty checks, the latter through isEmpty. I keep the checks to what is already shown to hold. After a rejected try I assert nothing about loguin.getUsuario(), because the form may well keep whatever it looked up. The session, isDone and the messages are the things the suite already relies on.

The new cases are these. After the existing Cancelar checks, I assert that no message was noted. One new case gives a wrong password for operador and then Cancelar. Another logs operador in, opens mode 2 and closes it: isDone must be false, the session still holds operador and no message is noted. A third logs operador in and runs mode 2 with admin and a wrong password, then baja with clave3, then admin with clave1. It expects two "Usuario o contraseña incorrectos" messages, isDone true and the operador object still in the session. The existing approval case also gains a check that a clean approval notes nothing.

For validarUsuario, the existing test gets the missing assertion after Cancelar: Dialogos.mensajes must still equal List.of("Solo un supervisor"). A new case logs operador in through iniciar and then answers admin with clave1 to validarUsuario. It asserts true and that the session still holds the same operador object. It then answers Cancelar, asserting false, the same session object and an empty message list. assertSame is the right check, because the existing approval case already relies on object identity for the session user.

Take the approval answers admin/mala, baja/clave3 and admin/clave1 after operador/clave2 in mode 1. Under the current suite nothing drives this sequence, so a mode 2 that accepted baja would go unnoticed. With the new case, the expected result is two identical messages, then acceptance on the third try, and Sesion still returning the object that the first getUsuario() gave. Take validarUsuario with admin/clave1 after operador has logged in. Today nothing tests it. The new case expects true from validarUsuario and no change in Sesion.getInstance().getUsuario().

Edge cases: @BeforeEach reloads the database and clears Dialogos.mensajes, so each new case starts from an empty message list. The empty-list assertions do not depend on what earlier tests left behind. The session object, though, is probably not reset between tests. That is why every case that checks the session after an approval first logs in operador in that same test. The Cancelar-after-failure case asserts null in the session, just as the existing Cancelar case does. Both probably depend on the session starting empty, so the new case adds no new assumption.

The header comment and the helper's comment need updating to match. The header should say that closing after failed tries gives only those tries' messages, that approval mode rejects the same bad logins, and that neither approval mode, accepted or closed, nor Tools.validarUsuario changes the session's user. The helper note gains a sentence saying that a dialog closed with Cancelar still returns its form, which the new closing cases depend on. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login dialog, InicioForm, through Dialogos. Each queued answer fills the user and
  * password fields and clicks a button. Each test reloads the database and clears the noted
- * messages first. The tests check which logins succeed, that closing without one sets no user, and
- * that approval mode and Tools.validarUsuario leave the session's user unchanged.
+ * messages first. The tests check which logins succeed, that closing without one sets no user and
+ * notes no message beyond those of the failed tries, that approval mode rejects the same bad
+ * logins, and that neither approval mode, accepted or closed, nor Tools.validarUsuario changes the
+ * session's user.
  */
 package telbelix.frm;
 
@@ -33,7 +35,8 @@
 
     /**
      * Answers are queued before setVisible because the modal dialog blocks here until it closes.
-     * Mode 1 uses the two-argument constructor and any other mode the three-argument one.
+     * Mode 1 uses the two-argument constructor and any other mode the three-argument one. A dialog
+     * closed with Cancelar still returns its form, so a test can check that it was not done.
      */
     private static InicioForm iniciar(int modo, String[]... respuestas) {
         for (String[] respuesta : respuestas) {
@@ -64,6 +67,17 @@
         InicioForm loguin = iniciar(1, new String[]{"Cancelar"});
         assertFalse(loguin.isDone());
         assertNull(Sesion.getInstance().getUsuario());
+        assertTrue(Dialogos.mensajes.isEmpty());
+    }
+
+    @Test
+    void cerrarTrasUnIntentoFallidoNoDaUsuario() {
+        // A wrong password shows its message and leaves the dialog open; closing it then must not
+        // log anyone in.
+        InicioForm loguin = iniciar(1, new String[]{"operador", "mala", "Aceptar"}, new String[]{"Cancelar"});
+        assertEquals(List.of("Usuario o contraseña incorrectos"), Dialogos.mensajes);
+        assertFalse(loguin.isDone());
+        assertNull(Sesion.getInstance().getUsuario());
     }
 
     @Test
@@ -72,6 +86,29 @@
         // A second dialog in mode 2 accepts admin, yet the session keeps the operador object from
         // the first login.
         InicioForm aprobacion = iniciar(2, new String[]{"admin", "clave1", "Aceptar"});
+        assertTrue(aprobacion.isDone());
+        assertSame(operador, Sesion.getInstance().getUsuario());
+        assertTrue(Dialogos.mensajes.isEmpty());
+    }
+
+    @Test
+    void cerrarLaAprobacionNoCambiaElUsuarioDeLaSesion() {
+        Usuarios operador = iniciar(1, new String[]{"operador", "clave2", "Aceptar"}).getUsuario();
+        InicioForm aprobacion = iniciar(2, new String[]{"Cancelar"});
+        assertFalse(aprobacion.isDone());
+        assertSame(operador, Sesion.getInstance().getUsuario());
+        assertTrue(Dialogos.mensajes.isEmpty());
+    }
+
+    @Test
+    void laAprobacionRechazaLasMismasClavesQueElInicio() {
+        Usuarios operador = iniciar(1, new String[]{"operador", "clave2", "Aceptar"}).getUsuario();
+        // In mode 2 a wrong password and the user baja fail as they do at login, and only the
+        // third try, admin with its password, is accepted.
+        InicioForm aprobacion = iniciar(2, new String[]{"admin", "mala", "Aceptar"},
+                new String[]{"baja", "clave3", "Aceptar"}, new String[]{"admin", "clave1", "Aceptar"});
+        assertEquals(List.of("Usuario o contraseña incorrectos", "Usuario o contraseña incorrectos"),
+                Dialogos.mensajes);
         assertTrue(aprobacion.isDone());
         assertSame(operador, Sesion.getInstance().getUsuario());
     }
@@ -87,5 +124,19 @@
         assertEquals(List.of("Solo un supervisor"), Dialogos.mensajes);
         Dialogos.responder("Cancelar");
         assertFalse(Tools.validarUsuario("Solo un supervisor"));
+        assertEquals(List.of("Solo un supervisor"), Dialogos.mensajes);
+    }
+
+    @Test
+    void validarUsuarioNoCambiaElUsuarioDeLaSesion() {
+        Usuarios operador = iniciar(1, new String[]{"operador", "clave2", "Aceptar"}).getUsuario();
+        // The supervisor approves, and a closed check refuses, yet the session keeps operador.
+        Dialogos.responder("admin", "clave1", "Aceptar");
+        assertTrue(Tools.validarUsuario("Solo un supervisor"));
+        assertSame(operador, Sesion.getInstance().getUsuario());
+        Dialogos.responder("Cancelar");
+        assertFalse(Tools.validarUsuario("Solo un supervisor"));
+        assertSame(operador, Sesion.getInstance().getUsuario());
+        assertTrue(Dialogos.mensajes.isEmpty());
     }
 }
